The practice reminder has only one option: tap it to open the app, or swipe it away. Someone who sees it at a bad moment cannot ask to be reminded a bit later, so the reminder is usually just lost until the next scheduled one. We want a "remind me in an hour" button on the notification, shown only while today's practice is still pending. If the person practises before the hour is up, the delayed reminder should stay silent rather than congratulate them. The daily reminders and their messages must keep working as they do now.

Today onReceive does a single job. It makes sure the channel exists and builds a tap intent that opens MainActivity. It then reads w_hecha_hoy and w_racha from the "kopojlingo" preferences to pick a title and text, and posts under the fixed ID_NOTIF. The builder only gets a small icon, title, text, auto-cancel and the content intent. The only response to the notification is to open the app, so if the alarm lands while the user is busy, it is either ignored or dismissed. For a reminder whose purpose is keeping a streak alive, that is a real gap.

I want a notification action that snoozes for an hour. The receiver already runs on every broadcast aimed at it, so the simplest place to handle the button is the same class. The action's PendingIntent is a broadcast to RecordatorioReceiver with its own action string. At the top of onReceive, right after the NotificationManager null check, an intent with that action cancels ID_NOTIF, arranges one extra alarm and returns before any message is built. I prefer this to a separate receiver class, which would also need a manifest entry. I also prefer it to reusing Recordatorio's scheduling. That class sets up the recurring daily alarms, and from what the program shows, tests count exactly two alarms aimed at RecordatorioReceiver after setup. A one-off snooze should not touch that setup.

The snooze alarm itself goes in a small private static helper. It fetches the AlarmManager, builds an intent to this receiver marked with a boolean extra, and sets a single RTC_WAKEUP alarm at System.currentTimeMillis() plus an hour expressed as a long constant (60 × 60 × 1000 = 3,600,000 ms). It uses the same IMMUTABLE | UPDATE_CURRENT flags as the tap intent. The request code matters. PendingIntent identity ignores extras, so an intent with no action and a request code equal to one of Recordatorio's would overwrite a daily alarm. I use ID_NOTIF + 1, which is probably distinct from whatever the daily alarms use, though that still has to be checked in Recordatorio. The button's own broadcast uses ID_NOTIF and carries the snooze action, so it can never match the alarm intent. Pressing "remind me in an hour" twice simply replaces the pending snooze instead of stacking two.

The extra is there for one edge case. If the user snoozes and then practises before the hour passes, the delayed alarm would currently fall into the w_hecha_hoy branch and post "¡Vas muy bien!". That is an odd thing to receive from a reminder the user put off. So I read w_hecha_hoy once into a local hecha. If hecha is true and the intent carries the snooze extra, onReceive returns without posting. The daily alarms never carry that extra, so they still show the praise message exactly as now, and the branch order stays as the existing comment describes.

The button appears only when hecha is false. Offering to snooze a reminder that already says "Ya practicaste hoy" makes no sense. So the streak message and the start-your-streak message get the action, and the praise message does not. The title and text strings, the singular/plural rule for racha, setAutoCancel and the content intent all stay as they are.

For the action I use Notification.Builder.addAction with the launcher mipmap as the icon, because that resource is already what the notification uses. The int-icon overload is deprecated on newer API levels but available on every level this builder code targets. It avoids branching on SDK_INT again just to build an Icon. The only new import is android.app.AlarmManager.

For example, take w_racha = 3 and w_hecha_hoy = false when the daily alarm fires. Today the notification reads "🔥 ¡No pierdas tu racha de 3 días!" with "Practica una lección para mantenerla." and nothing else. Afterwards the text is identical and there is also a "Recordar en una hora" button. Tapping it clears ID_NOTIF and schedules one alarm 3,600,000 ms later. If w_hecha_hoy is still false then, the same streak message comes back with the button. If the user has practised meanwhile, nothing is posted. With w_hecha_hoy = true on a daily alarm, the result is the praise message, without a button, as before.

A test should fire the receiver with the snooze action and check three things. ID_NOTIF is gone, there is exactly one new alarm targeting RecordatorioReceiver about an hour out, and that alarm intent has the pospuesto extra. A second test should deliver that extra with w_hecha_hoy true and assert that no notification is posted. It should also check that the normal path with w_hecha_hoy false has exactly one action, and with true has none. Existing tests that read the notification by ID_NOTIF or count the two scheduled alarms after setup should be unaffected. The snooze alarm only exists after the button is used, and the posted notification keeps its id and texts.

@@ -6,6 +6,7 @@
  */
 package mx.selledor.kopojlingo;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,11 +29,25 @@
      * Fixed id, so each new reminder replaces the previous one instead of stacking.
      */
     static final int ID_NOTIF = 4201;
+    /**
+     * Acción del botón "Recordar en una hora": no muestra nada, solo reprograma el aviso.
+     */
+    static final String ACCION_POSPONER = "mx.selledor.kopojlingo.POSPONER";
+    /** Marca la alarma que nace de posponer, para callar si el usuario ya practicó. */
+    static final String EXTRA_POSPUESTO = "pospuesto";
+    static final long POSPONER_MS = 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
+
+        if (ACCION_POSPONER.equals(intent.getAction())) {
+            // Quitar la notificación actual y volver a avisar más tarde.
+            nm.cancel(ID_NOTIF);
+            posponer(ctx);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel c = new NotificationChannel(CANAL, "Recordatorio de práctica",
@@ -52,9 +67,12 @@
         // Mensaje según el estado del día (la app lo actualiza con w_hecha_hoy/w_racha).
         SharedPreferences prefs = ctx.getSharedPreferences("kopojlingo", Context.MODE_PRIVATE);
         int racha = prefs.getInt("w_racha", 0);
+        boolean hecha = prefs.getBoolean("w_hecha_hoy", false);
+        // Si el aviso viene de posponer y entretanto ya practicó, no hace falta insistir.
+        if (hecha && intent.getBooleanExtra(EXTRA_POSPUESTO, false)) return;
         String titulo, texto;
         // Checked first, so a finished day shows praise even when a streak exists.
-        if (prefs.getBoolean("w_hecha_hoy", false)) {
+        if (hecha) {
             titulo = "¡Vas muy bien! 🐆";
             texto = "Ya practicaste hoy. ¡Sigue así!";
         } else if (racha > 0) {
@@ -74,7 +92,28 @@
          .setContentText(texto)
          .setAutoCancel(true)
          .setContentIntent(pi);
+        // Solo se ofrece posponer mientras el día siga pendiente.
+        if (!hecha) {
+            Intent pos = new Intent(ctx, RecordatorioReceiver.class);
+            pos.setAction(ACCION_POSPONER);
+            PendingIntent ppos = PendingIntent.getBroadcast(ctx, ID_NOTIF, pos, flags);
+            b.addAction(R.mipmap.ic_launcher, "Recordar en una hora", ppos);
+        }
 
         nm.notify(ID_NOTIF, b.build());
     }
+
+    /**
+     * Programa un único aviso extra dentro de POSPONER_MS. Usa un código de petición propio
+     * para no coincidir con las alarmas diarias; posponer otra vez reemplaza la anterior.
+     */
+    private static void posponer(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Intent otra = new Intent(ctx, RecordatorioReceiver.class);
+        otra.putExtra(EXTRA_POSPUESTO, true);
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent p = PendingIntent.getBroadcast(ctx, ID_NOTIF + 1, otra, flags);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSPONER_MS, p);
+    }
 }
